Switching a property's notification off and on again loses its notification type. As soon as property notification is set to false or left unset, the type is overwritten with Notification, and switching back to true leaves it there, so one mis-click silently changes the function. While the same function stays loaded, switching back to true should bring back the type it had before the lock, including a type it was loaded with. While locked, the selector's tooltip should show which type will return. The locked value stays Notification, and nothing may carry over to another function.

The property notification is a tri-state value, and propertyNotificationChanged turns it into the state of the notification selector. For null and for FALSE it stores Notification on the function, disables the combo and selects Notification. For TRUE it only enables the combo. The previous type is overwritten in the first two cases and is never saved anywhere, so the third case has nothing to go back to.

Take a function whose property notification is TRUE and whose type is some constant other than Notification; call it X. The user picks FALSE by accident. Under the present lines the function's type becomes Notification and the combo shows Notification, greyed out. The user picks TRUE again, and the combo becomes enabled but still shows Notification. The function now differs from its starting point although the user has undone the only thing they did.

That is easy to miss, because the value on screen looks like a legitimate choice. It is worse when the selector is not shown, which the class comment names as one of the possible states. The user then has no control in which to notice the loss or repair it. So the panel itself should keep the type, rather than rely on the user to remember it.

The forcing itself is deliberate and I leave it alone. A function without property notification carries Notification, and whatever reads or saves the function probably depends on that. Simply no longer overwriting the type would fix the loss, but it would put a different value on a locked function. Keeping the old type beside the function, in the panel, gives the user the undo without changing what a locked function holds.

I therefore add one field, keptNotification, which is null when there is nothing to bring back. The lock fills it, the unlock uses it up, and loading a function clears it. The branches for null and FALSE do exactly the same work today, so I fold them into one lockNotification method. Otherwise the new step would have to be written twice. The TRUE case becomes unlockNotification, and propertyNotificationChanged just chooses between them.

The main trap is how often this code runs. The property notification listener has no state filter, and a combo box fires a deselected and a selected event when it moves between two non-null values. Going from TRUE to FALSE therefore calls propertyNotificationChanged twice, both times with FALSE already selected. If the lock always stored the current type, the first call would store X and the second would replace it with the Notification that the first call had just forced.

So the lock stores the current type only when it is not Notification. On the first call the type is X and gets kept; on the second it is Notification and the kept value stays. The same rule covers a move from FALSE to null or back, since the function already holds Notification at that point. A change that starts or ends at null fires only one of the two events, and one call is enough for either method.

Unlocking has to be repeatable for the same reason. The first call with TRUE enables the combo, takes X out of the field, stores it on the function and selects it. The second call finds null in the field and leaves everything else alone. With the earlier example, TRUE with X, then FALSE, then TRUE now ends at X in both the function and the combo, while in between the function holds Notification as it does today.

Using the value up matters beyond the double event. Suppose the user gets X back, deliberately picks Notification, and then turns property notification off and on. The lock keeps nothing because the type is already Notification, and the field is empty because X was taken out earlier. The result is Notification, which is what the user last chose. If the field were left filled, X would reappear against their wish.

The kept type must not leak between functions. The panel is long-lived: MOSTFunctionUIDetails creates one and passes each new function to setFunction. I clear the field at the top of updateFunction, before any control is filled, because selecting values there can fire the listeners. If the field still held X from the previous function, loading one with TRUE could run the unlock and write X onto it. Clearing at the end would be too late, and would also throw away what the load itself has kept.

That leads to one case the user will notice. A function may arrive with property notification FALSE and type X. Loading it forces Notification, as now, but the lock sees X on the way and keeps it. If the user then switches to TRUE, X comes back, where today they get Notification. I think that is right, since X is what the function carried before the panel touched it. The memory does not survive loading another function and returning, which seems a fair limit for an undo aid held in the form.

While the selector is locked, its greyed-out Notification gives no hint that another type is waiting. I put that into the combo's tooltip, built from the property notification label's own text, the value true and the kept type, so no new resource key is needed. For a label reading L the tooltip is "L = true: X". When nothing is kept the tooltip is null and none appears. All writes to the field go through setKeptNotification, so the tooltip cannot drift from the value.

A null type deserves a look, as the function might return one. The lock then stores null, meaning nothing to restore, and a later TRUE leaves Notification in place as it does today. I compare with Boolean.TRUE.equals, so an unset property notification goes to the lock without being unboxed. No signature changes, so creating the panel and calling setFunction work as before.

A test should load a property function with TRUE and a type other than Notification, select FALSE through the combo, and check that the function holds Notification, the selector is disabled and the tooltip names the old type. Selecting TRUE should then give back the old type in function and combo and remove the tooltip. It should repeat this by way of null and by way of FALSE followed by null. A last case locks one function, loads a second with TRUE and a different type, and checks that the second keeps its own.

@@ -5,7 +5,9 @@
  * fills the visibility list. setFunction stores the model and updateFunction copies its values
  * into the controls. Listeners on each control write edits straight back to that same function.
  * The property-notification value and the function's classification together decide whether the
- * notification selector is shown, enabled or forced to Notification.
+ * notification selector is shown, enabled or forced to Notification. A type replaced by that
+ * forcing is kept while the same function stays loaded and comes back once the selector is
+ * enabled again.
  */
 package de.evrirel.eedb.network.ui.most.panels;
 
@@ -48,6 +50,13 @@
 	 * it once it is set.
 	 */
 	private MOSTFunction function = null;
+
+	/**
+	 * The notification type the current function had before its selector was locked to
+	 * Notification; null if there is nothing to bring back. Written only through
+	 * setKeptNotification, so the tooltip follows it.
+	 */
+	private AbstractFunction.Notification keptNotification = null;
 	private JComboBox<AbstractFunction.Notification> notificationComboBox;
 	private JLabel propertyNotificationLabel;
 	private JComboBox<Boolean> wellKnownComboBox;
@@ -129,6 +138,10 @@
 	 */
 	protected void updateFunction() {
 		if (getFunction() != null) {
+			// A type kept for the previous function must be gone before the listeners fire below,
+			// or it could be restored onto the function being loaded.
+			setKeptNotification(null);
+
 			getIntegerHexField().setNumber(getFunction().getProtocolId());
 			getFunctionSectionTextField().setText(getFunction().getFunctionSectionName());
 			getVisibilityComboBox().setSelectedItem(getFunction().getAccessVisibility());
@@ -237,6 +250,21 @@
 		return notificationComboBox;
 	}
 
+	/**
+	 * Stores the type to bring back when the notification selector is enabled again and names it
+	 * in the selector's tooltip; null forgets the type and removes the tooltip.
+	 */
+	private void setKeptNotification(AbstractFunction.Notification newValue) {
+		keptNotification = newValue;
+		if (newValue == null) {
+			getNotificationComboBox().setToolTipText(null);
+		} else {
+			// Built from the label's text, so it reads as the setting that brings the type back.
+			getNotificationComboBox().setToolTipText(
+					getPropertyNotificationLabel().getText() + " = " + Boolean.TRUE + ": " + newValue);
+		}
+	}
+
 	protected JLabel getPropertyNotificationLabel() {
 		if (propertyNotificationLabel == null) {
 			propertyNotificationLabel = new JLabel();
@@ -260,7 +288,8 @@
 					Boolean propertyNotification = (Boolean) propertyNotificationComboBox.getSelectedItem();
 					getFunction().setPropertyNotification(propertyNotification);
 					// Re-evaluates the notification selector right away, so choosing null or FALSE
-					// locks it to Notification at once.
+					// locks it to Notification at once and choosing TRUE brings back the type it
+					// had before.
 					propertyNotificationChanged();
 
 				}
@@ -442,23 +471,48 @@
 	}
 
 	/**
-	 * Maps the tri-state property notification onto the notification selector: TRUE enables it
-	 * with the current choice kept; null and FALSE both store Notification on the function,
-	 * disable the combo and show Notification.
+	 * Maps the tri-state property notification onto the notification selector: TRUE unlocks it,
+	 * null and FALSE both lock it to Notification. One change of the combo can call this twice,
+	 * so locking and unlocking must both be safe to repeat.
 	 */
 	private void propertyNotificationChanged() {
-		if (getFunction().getPropertyNotification() == null) {
-			getFunction().setNotification(AbstractFunction.Notification.Notification);
-			getNotificationComboBox().setEnabled(false);
-			// Selecting after disabling still works because setSelectedItem is a programmatic
-			// change; the combo's SELECTED listener then stores Notification again.
-			getNotificationComboBox().setSelectedItem(AbstractFunction.Notification.Notification);
-		} else if (getFunction().getPropertyNotification()) {
-			getNotificationComboBox().setEnabled(true);
+		if (Boolean.TRUE.equals(getFunction().getPropertyNotification())) {
+			unlockNotification();
 		} else {
-			getFunction().setNotification(AbstractFunction.Notification.Notification);
-			getNotificationComboBox().setEnabled(false);
-			getNotificationComboBox().setSelectedItem(AbstractFunction.Notification.Notification);
+			lockNotification();
+		}
+	}
+
+	/**
+	 * Stores Notification on the function, disables the combo and shows Notification. The type
+	 * replaced by this is kept for unlockNotification.
+	 */
+	private void lockNotification() {
+		AbstractFunction.Notification current = getFunction().getNotification();
+		// On a repeated call the function already holds the forced Notification, which must not
+		// replace the type kept by the first call.
+		if (current != AbstractFunction.Notification.Notification) {
+			setKeptNotification(current);
+		}
+		getFunction().setNotification(AbstractFunction.Notification.Notification);
+		getNotificationComboBox().setEnabled(false);
+		// Selecting after disabling still works because setSelectedItem is a programmatic
+		// change; the combo's SELECTED listener then stores Notification again.
+		getNotificationComboBox().setSelectedItem(AbstractFunction.Notification.Notification);
+	}
+
+	/**
+	 * Enables the combo and brings back the kept type, if there is one; otherwise the current
+	 * choice stays.
+	 */
+	private void unlockNotification() {
+		getNotificationComboBox().setEnabled(true);
+		if (keptNotification != null) {
+			AbstractFunction.Notification restored = keptNotification;
+			// Used up here, so a type the user picks from now on is not overruled later.
+			setKeptNotification(null);
+			getFunction().setNotification(restored);
+			getNotificationComboBox().setSelectedItem(restored);
 		}
 	}
 
